The recharge test only ever types 50, so nothing shows that the amount on the payment screen and in the user.pay request comes from what the user typed rather than from a fixed value. I want a second recharge case with a different amount that checks the screen shows it and the Alipay request carries it. Both cases should share their navigation and payment steps rather than repeat them.

The single test signs in as t12, goes through Mine → 余额 → 充值, checks the held ¥200.00, types "50", and opens OrderPayActivity. It then picks child 1 of the method list (the Alipay row), taps the button and 确定, and waits for the 支付失败 toast. After that it reads the last user.pay request and checks for payment_code=alipay, payment_type=2, ids=10001 and "money":"50". Every amount assertion uses the same literal 50. If the recharge screen ignored the EditText and always sent 50, or the pay screen showed a cached value, this test would still pass. That gap is what I want to close.

The cheapest proof is a second amount. With "100" typed, the pay screen should list "￥100", and the request should contain "money":"100" and not "money":"50". Under the present test only the 50 path is exercised, so "money":"50" is the only value ever asserted. Under the new case a request still carrying 50 fails both the positive and the negative check. I pick 100 because it is a whole number like 50. That keeps the displayed form "￥100" in line with how "￥50" appears today, and avoids guessing how decimals are formatted.

Copying the whole navigation and Alipay sequence into a second method would double a fragile tap sequence, including the child index and the 确定 dialog. So I move the path up to the open payment screen into a private openPayment(String amount). It keeps the ¥200.00 assertion and its comment, so both cases still verify the held balance. The Alipay selection, confirm and toast wait move into payByAlipay(Activity), which returns the user.pay request. The comments about the child index and about waiting for the toast before reading the request move with those lines. The existing test keeps every assertion it had: the hidden balanceLine, the three texts, the four parameter substrings, the toast text, isFinishing and no next activity. None is dropped or weakened.

The new case also checks that balanceLine is GONE, because that is a property of recharge payments, not of one amount. It checks that the page stays open after the failure, like the original. I do not repeat payment_type=2 and ids=10001 there, because the first case pins them. Its purpose is the amount and the Alipay code only.

Each test runs after setUp, which calls StandIn.start() and signs in again. Robolectric also resets the shadow toast between tests. The toast wait in payByAlipay therefore cannot be satisfied by the other test's 支付失败. StandIn.lastSent probably only sees this test's traffic, but that depends on StandIn.start resetting what it recorded, which I expect it does. Both helpers declare throws Exception, as the test methods whose navigation and idle calls they now run already do.

@@ -45,24 +45,11 @@
 
     @Test
     public void rechargesByAlipayWhichStaysUnpaid() throws Exception {
-        Activity wallet = mine(R.id.mineBalance, RechargeBalanceActivity.class);
-        Activity recharge = open(wallet, R.id.recharge, RechargeActivity.class);
-        // The recharge screen shows the 200.00 recharge money the sample user holds.
-        assertTrue(StandIn.texts(recharge).contains("¥200.00"));
-        ((EditText) recharge.findViewById(R.id.edit)).setText("50");
-        Activity pay = open(recharge, R.id.btn, OrderPayActivity.class);
+        Activity pay = openPayment("50");
         // For a recharge the balance row is hidden, so only the outside methods can pay.
         assertEquals(View.GONE, pay.findViewById(R.id.balanceLine).getVisibility());
         assertTrue(StandIn.texts(pay).containsAll(Arrays.asList("￥50", "微信支付", "支付宝支付")));
-        // Child 1 of the method list is the Alipay row, which the request shows as
-        // payment_code=alipay.
-        tap(((RecyclerView) pay.findViewById(R.id.recycle)).getChildAt(1));
-        tap(pay, R.id.btn);
-        tap(pay.getWindow().getDecorView(), "确定");
-        // The test waits for the failure toast before it reads the request, so that user.pay has
-        // been sent by then.
-        StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        String paid = StandIn.lastSent("user.pay");
+        String paid = payByAlipay(pay);
         // These are plain substring checks without a leading space, because money sits inside a
         // JSON value ("money":"50") rather than as a separate parameter.
         for (String param : new String[]{"payment_code=alipay", "payment_type=2", "ids=10001", "\"money\":\"50\""}) {
@@ -73,4 +60,40 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void rechargeOfAnotherAmountSendsThatAmount() throws Exception {
+        Activity pay = openPayment("100");
+        assertEquals(View.GONE, pay.findViewById(R.id.balanceLine).getVisibility());
+        assertTrue(StandIn.texts(pay).contains("￥100"));
+        String paid = payByAlipay(pay);
+        // The typed amount, not a fixed one, reaches the request.
+        assertTrue(paid, paid.contains("payment_code=alipay"));
+        assertTrue(paid, paid.contains("\"money\":\"100\""));
+        assertFalse(paid, paid.contains("\"money\":\"50\""));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Opens Mine → 余额 → 充值, types the amount and opens its payment screen. */
+    private Activity openPayment(String amount) throws Exception {
+        Activity wallet = mine(R.id.mineBalance, RechargeBalanceActivity.class);
+        Activity recharge = open(wallet, R.id.recharge, RechargeActivity.class);
+        // The recharge screen shows the 200.00 recharge money the sample user holds.
+        assertTrue(StandIn.texts(recharge).contains("¥200.00"));
+        ((EditText) recharge.findViewById(R.id.edit)).setText(amount);
+        return open(recharge, R.id.btn, OrderPayActivity.class);
+    }
+
+    /** Picks Alipay, confirms, waits for the failure toast and returns the user.pay request. */
+    private String payByAlipay(Activity pay) throws Exception {
+        // Child 1 of the method list is the Alipay row, which the request shows as
+        // payment_code=alipay.
+        tap(((RecyclerView) pay.findViewById(R.id.recycle)).getChildAt(1));
+        tap(pay, R.id.btn);
+        tap(pay.getWindow().getDecorView(), "确定");
+        // The test waits for the failure toast before it reads the request, so that user.pay has
+        // been sent by then.
+        StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return StandIn.lastSent("user.pay");
+    }
 }
